Calling a script function with fewer arguments than it declares fails with an IllegalArgumentException, so scripts cannot leave trailing parameters out. Missing trailing arguments should start as script null, which is the same value a function returns when it ends without a return. Passing too many arguments should still fail. Other code should also be able to ask a function how many parameters it declares.

Today `call` compares `paramCount` with `parameters.length` and throws a bare IllegalArgumentException unless they are equal. It then evaluates each argument in the caller's frame, stores the results in slots 0 to paramCount-1 of a fresh frame of size `slotCount`, swaps that frame in and runs the body. Because of the strict equality check, any call with fewer arguments is rejected, even when the body could handle an absent value. There is also no public way to learn a function's arity, so a caller cannot check it before calling.

I am loosening the check to `parameters.length > paramCount`, so only extra arguments are rejected. The evaluation loop then runs over `parameters.length` rather than `paramCount`. A second loop fills the remaining declared parameter slots with `NullValue.INSTANCE`. I chose that value over leaving the slots as Java null, which is what fresh `Object[]` entries hold. `NullValue.INSTANCE` is the value the script already uses for "nothing", since `call` returns it when no ScriptError carries a value. A parameter the caller left out then looks the same to the body as one explicitly given a null result. Local, non-parameter slots keep their current initial state, because this task only concerns parameters.

I considered letting the parser mark certain parameters as optional or give them default expressions. That would need grammar changes outside this class. Treating every trailing parameter as optional-with-null needs nothing from the parser and still leaves the too-many case as a hard error. I am also adding a `getParamCount` accessor next to `getName`, so callers such as a call expression can inspect arity if they want to. Nothing that compiles today is affected, because the accessor is new and the existing signatures stay the same.

Edge cases follow. Argument evaluation still happens before `frame = newFrame`, so arguments are still read in the caller's frame, and recursion still restores the old frame in `finally`. With zero arguments to a function of two parameters, the first loop does nothing and the second fills slots 0 and 1. The fill loop only writes below `paramCount`, the same indices the old loop wrote, so the array bounds assumptions stay as they are: parameter names are indexed first, so `slotCount` is at least `paramCount`. A test should cover a two-parameter function called with one, two and three arguments, plus a zero-parameter function called with none.

As an example, take `f(a, b)`. Today `f(1)` throws IllegalArgumentException. With the new lines, `a` holds the result of evaluating 1 and `b` holds `NullValue.INSTANCE`, and the body runs. `f(1, 2)` behaves exactly as before. `f(1, 2, 3)` still throws IllegalArgumentException, both now and after the change, because 3 is greater than `paramCount` of 2. `getParamCount()` on `f` returns 2.

@@ -60,14 +60,19 @@
             Object[] oldFrame = frame;
             try {
                 Object[] newFrame = new Object[slotCount];
-                if(paramCount != parameters.length) {
+                // Fewer arguments than declared parameters are allowed; more are not.
+                if(parameters.length > paramCount) {
                     throw new IllegalArgumentException();
                 }
 
-                for(int i = 0; i < paramCount; i++) {
+                for(int i = 0; i < parameters.length; i++) {
                     // Parameters fill slots 0 to paramCount-1, so parameter names must have been
                     // indexed first. They are read in the caller's frame.
                     newFrame[i] = parameters[i].evaluate(context);
+                }
+                // Trailing parameters the caller left out start as script null.
+                for(int i = parameters.length; i < paramCount; i++) {
+                    newFrame[i] = NullValue.INSTANCE;
                 }
                 frame = newFrame;
 
@@ -86,4 +91,11 @@
 	public final String getName() {
 		return name;
 	}
+
+	/**
+	 * Number of declared parameters. A call may pass fewer (the rest start as null), never more.
+	 */
+	public final int getParamCount() {
+		return paramCount;
+	}
 }
